Every time the data behind a pager adapter changes, all live pages are torn down, bound again and put back, even those whose item did not change. A refresh that touches one item therefore disturbs the page the user is reading. Make it possible to opt in to leaving a page alone when its item is still the same at the same position. Subclasses should be able to decide what counts as the same, and callers need a way to force one page to refresh after its item was modified in place. Clearing the kept holders must still lead to fresh pages. Without opting in, refreshes behave as today.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged() it destroys each live page and asks for it again. In destroyItem the page view is taken out of the container, and instantiateItem then runs onBindViewHolder once more before the view goes back in. The holder is kept per position, so inflation is usually saved, but detaching, binding and attaching are not.

That is safe, because nothing stale can survive, and it is a sensible default for an adapter whose setList takes the caller's own list and lets it change underneath. It is also coarse. A page that loses its place in the container can lose focus, interrupt a running animation or a touch, and repeat binding work for nothing. What is missing is a choice, so I want a switch that is off by default.

To answer anything other than POSITION_NONE, the adapter has to know which item a page was built from. Today it records the holder and the layout id for a position, but not the item. The list cannot tell me, since by the time of the refresh it already holds the new contents. So I record the item at the moment of binding, in shownItems, keyed by position like the two existing structures, and forget it when the page is destroyed. The record is kept whether or not the switch is on, which means that turning it on while pages are already live works at the very next refresh.

The PagerAdapter contract also allows returning a new position for a page that moved. I decide against using it. Holders belong to positions here: if the view built for position 0 were kept as page 1, the next page for position 0 would find that same holder, and the parent check in instantiateItem would pull the view out from under the page still using it. Supporting moves would mean keying holders by item, a much larger change. A moved item is therefore simply rebuilt, and only a page that stays in place can be kept.

Sameness needs a definition. Reference identity is the most cautious default: two distinct instances are never assumed to look alike, so a replaced item always gets a new binding. Some apps reload their list into fresh objects, though, and identity would then never match. An overridable isSamePage with the shown and the current item covers those, for example by comparing ids. Its comment has to say that a kept page stays bound to the shown instance, because someone who compares only ids could otherwise expect new field values to appear.

Identity has the opposite blind spot as well. If a caller alters an item in place, the instance is the same and the page is kept, so the alteration is not bound. The view model adapter in this program binds the item itself into the layout, so observable properties probably update without help, but plain fields would not. For that I provide notifyPageChanged, which forgets the shown item of one position and then calls notifyDataSetChanged(). The page at that position no longer matches and is rebuilt, while the others are judged as usual. With the switch off it amounts to an ordinary refresh.

clearCacheView promises that the next pages are inflated anew. If shownItems survived it, a following refresh with the switch on would look up holders that are gone and fail with a NullPointerException. Clearing the record together with the holders makes every live page unknown, so each one gets POSITION_NONE and is built again with a new holder. It also preserves a simple invariant: a position with a shown item always has a holder, because the holder is stored before the binding and the item is recorded after it. The lookup can rely on that.

Two more conditions matter when a page is examined. The list may have shrunk, so the position is checked against getCount() before the current item is read; otherwise a removed last page would lead to an index error. And an item may report a different layout id than the one its page was inflated with, even if it is the same instance. I compare the current id with the one in holderLayouts and rebuild when they differ, so a change of layout is never hidden by the switch.

Take items A, B and C with all three pages live, and replace B with D at position 1 before notifyDataSetChanged(). Under the present code getItemPosition gives POSITION_NONE three times, and all three pages are destroyed and bound again. With the switch on, and layouts unchanged, the views at 0 and 2 still match A and C and get POSITION_UNCHANGED; only the view at 1 gets POSITION_NONE and is rebuilt for D.

Now remove A from the front instead, leaving B and C. Position 0 was built from A and now holds B, position 1 was built from B and now holds C, and position 2 is no longer below a count of 2. All three answers are POSITION_NONE, exactly as at present. So the gain is limited to replacements, appends and removals near the end, which is the honest cost of holders that belong to positions.

The lookup walks the shown pages and compares each holder's itemView with the object it was handed, which is the page view, as the cast in destroyItem confirms. Only live pages are recorded, normally a handful around the current one, so a linear walk is cheap enough and a second map from view to position is not worth maintaining. The class comment should mention the refresh behaviour too, since it currently speaks only of setting the adapter again.

Tests should first pin the default: with the switch untouched, every page gets POSITION_NONE. With it on, I would cover an untouched item, a replaced one, a shrunken list, a changed layout id on the same instance, and a refresh after clearCacheView. A further case should show that notifyPageChanged causes a second binding for its own position and none for a neighbour, and another that an overridden isSamePage is respected.

@@ -18,7 +18,8 @@
 /**
  * PagerAdapter whose pages are items shown with their own layout. Page holders are kept per
  * position and reused until clearCacheView(). Pages are always rebuilt when the adapter is set
- * again.
+ * again. notifyDataSetChanged() rebuilds every page too, unless setKeepUnchangedPages(true) was
+ * called: then a page stays as it is while its position still holds the same item.
  */
 public abstract class BasePageViewAdapter<T extends ViewHolder.LayoutId, B extends ViewDataBinding> extends PagerAdapter {
 
@@ -26,6 +27,9 @@
     private List<T> list = new ArrayList<>();
     private final SparseArray<ViewHolder.BaseViewHolder<B>> holders = new SparseArray<>();
     private final SparseIntArray holderLayouts = new SparseIntArray();
+    // Items the live pages were bound to, by position. Each of these positions has a holder.
+    private final SparseArray<T> shownItems = new SparseArray<>();
+    private boolean keepUnchangedPages;
 
     public BasePageViewAdapter(Context context) {
         this.context = context;
@@ -54,12 +58,35 @@
         this.list = list;
     }
 
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
+    /**
+     * Whether notifyDataSetChanged() leaves pages alone whose item is still the same at the same
+     * position. Off by default. A page whose item moved to another position is rebuilt. Use
+     * notifyPageChanged(int) after changing an item in place.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     /**
      * Drops the kept page holders so the next pages are inflated anew.
      */
     public void clearCacheView() {
         holders.clear();
         holderLayouts.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Like notifyDataSetChanged(), but the page at position is rebuilt even if unchanged pages are
+     * kept and its item is still the same.
+     */
+    public void notifyPageChanged(int position) {
+        shownItems.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +104,14 @@
      */
     public abstract void onDestroyItem(ViewGroup container, int position, Object object);
 
+    /**
+     * Whether a page bound to shown can stay for current, the item now at its position. Only asked
+     * when unchanged pages are kept. A kept page stays bound to shown.
+     */
+    protected boolean isSamePage(T shown, T current) {
+        return shown == current;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int layoutId = getItem(position).getItemLayoutId();
@@ -88,6 +123,7 @@
             holderLayouts.put(position, layoutId);
         }
         onBindViewHolder(holder, position);
+        shownItems.put(position, getItem(position));
         if (holder.itemView.getParent() != null) {
             ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
         }
@@ -98,6 +134,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownItems.remove(position);
         onDestroyItem(container, position, object);
     }
 
@@ -108,6 +145,25 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages && isPageUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private boolean isPageUnchanged(Object page) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            int position = shownItems.keyAt(i);
+            if (holders.get(position).itemView != page) {
+                continue;
+            }
+            if (position >= getCount()) {
+                return false;
+            }
+            T current = getItem(position);
+            return holderLayouts.get(position) == current.getItemLayoutId()
+                    && isSamePage(shownItems.valueAt(i), current);
+        }
+        return false;
+    }
 }
